The custom range in the budget period picker loses track of the years the user chose. Each end of the range is a separate date, but only one year is kept for the whole range. A start date from last year can be silently moved into this year. A range that crosses years can be accepted or rejected depending only on which end was confirmed last. The range dialog should reject any picked start or end outside the current year, whatever order the dates are picked in. Only a range that really lies in this year should be returned.

The custom range is built in two steps. The date picker's OK handler writes the confirmed day and month into selectedBudget. It also calls setPeriodYear with the picked year, and it does this in both the txtTime1 branch and the txtTime2 branch. The range dialog's OK handler then fills any end that was never picked with today's date. Those fill-ins also call setPeriodYear, with currentYear. Only after that does it compare getPeriodYear() with currentYear and show the nam_sai toast on a mismatch. BudgetItem has a single periodYear for the whole range, so every write replaces the one before it.

This leads to two wrong outcomes. In the first, the user picks only a start date in another year. Say the current year is 2024 and the start is 10/5/2023. The picker sets periodYear to 2023. Because endPicked is still 0, the OK handler then runs setPeriodYear(currentYear) and overwrites it with 2024. The year check sees 2024 and passes. If today is after 10 May, the range comparison passes too, and the activity returns 10/5/2024 to today with result code 5. The year the user chose is dropped without any message. The same happens in reverse when only the end is picked. The startPicked == 0 branch writes currentYear before the check, and the end's year is lost.

In the second, both ends are picked and the result depends on order. Pick a start of 1/3/2023 and then an end of 5/3/2024. The end is confirmed last, so periodYear is 2024, and the range 1/3 to 5/3 is returned as if both dates were in 2024. Pick the same two dates with the end first and the start last, and periodYear is 2023, so nam_sai is shown. The same pair of dates gives opposite results depending on click order. The comment above the picker branches even says this: the range takes the year of whichever date was confirmed last.

The root cause is that a range with two dates keeps its year in one slot, and that slot is used as scratch space while the range is being built. The intended rule follows from the existing check and the nam_sai toast: a custom budget period must lie in the current year. To enforce that, each end's year has to be kept until validation.

I will add two activity fields, startYear and endYear, next to startPicked and endPicked. The picker sets startYear in the txtTime1 branch and endYear in the txtTime2 branch, in place of setPeriodYear. The range dialog's OK handler sets the year of an unpicked end to currentYear, alongside today's day and month. The check then requires both startYear and endYear to equal currentYear. Only after both checks pass does the handler call setPeriodYear(currentYear) on selectedBudget, just before putExtra. The returned BudgetItem keeps the same shape as today, with one periodYear, and the caller gets exactly what it got before for any range that is really in this year.

I also considered keeping the year in BudgetItem and adding start and end year properties to it. BudgetItem is defined elsewhere and travels through the "ngan_sach" extra, and the caller that handles result code 5 probably reads getPeriodYear. Changing that type would widen the change for no gain, because the rule being enforced collapses the two years back into one anyway. Another option is to drop the setPeriodYear(currentYear) calls from the unpicked-end branches and keep the last-picked write. That fixes the single-end case but leaves the both-ends case dependent on order. Separate fields are the smallest way to check both.

After validation the two years are known to equal currentYear, so the calendar comparison can use currentYear directly instead of getPeriodYear(). That matters because periodYear is no longer written until after the checks. Reading it inside the check would pick up a stale value, or an unset one on the first run. The time-of-day argument in the existing comment still holds, since both calendar.set calls act on one fresh Calendar.getInstance(). The sign of endTime - startTime still depends only on the dates, and a start of 10/3 with an end of 5/3 still gives chon_sai.

With nothing picked, both flags are 0 and both years become currentYear. The guarded block is skipped as before, and setPeriodYear(currentYear) runs before the result is returned. That is the same one-day range of today that is returned now. The comment saying that confirming with nothing picked skips the checks stays true. The comment describing the checks changes to say that both the start and the end must be in this year.

Cancel behaviour needs some thought. startPicked and endPicked are never reset, so a pick survives closing and reopening the range dialog. startYear and endYear follow the same lifetime: they are written only on confirmation in the picker or on OK in the range dialog. The picker's cancel button already leaves the flags and selectedBudget alone, and it leaves the new year fields alone too. I will extend the comment there to say so. A rejected OK returns early and leaves the dialog open. Because setPeriodYear now runs only on success, a rejected attempt no longer leaves a misleading year in selectedBudget, which is the list's second entry.

One edge case is a user who picks an end in a different year, gets nam_sai, and then picks the end again in the current year. The second confirmation overwrites endYear, so the next OK passes if the range runs forward. Under the current code that recovery depended on order, just like the original bug. An unpicked end is always filled with today, so startYear and endYear are never read while still holding their initial 0 in a case that matters. Each one is either set by a pick or set to currentYear before the check.

A few comments become wrong and need updating. The class header says the picker writes the confirmed day into selectedBudget and that OK checks the range. I will say that it stores day and month there, keeps each end's year apart, and checks both years. The showDatePicker javadoc needs to mention that the year goes to startYear or endYear. The comment claiming the range takes the year of whichever date was confirmed last describes exactly the behaviour being removed, so it is replaced with one explaining why each end keeps its own year.

For tests, these cases need to be pinned. A start of 10/5 last year with no end picked must give nam_sai and no result, where today it returns a 2024 range. A start last year followed by an end this year must be rejected, and the same two dates picked in the opposite order must also be rejected. A start and an end both last year must be rejected, as today; the existing test helper that builds a range from year - 1 to year - 1 probably exercises this. A forward range within this year must still return result code 5 with periodYear equal to the current year. A backward range within this year must still give chon_sai.

Nothing changes on the whole-month path. Entry 0 and result code 4 are built in setupList and never touch the new fields. The extra key, the result codes, the toast strings and the list contents all stay as they are.

@@ -2,10 +2,11 @@
  * Lets the user choose a budget period and hands it back to the calling activity as the
  * "ngan_sach" extra. setupList builds a list of at most two entries. The first is the whole
  * current month, returned at once with result code 4. The second opens showRangeDialog, whose two
- * text fields each open showDatePicker. The picker writes the confirmed day into the shared
- * selectedBudget and sets startPicked or endPicked, and the range dialog's OK button fills any
- * unpicked end with today, checks the range and returns it with result code 5. The selected*
- * fields and the calendar field are scratch state that each picker rewrites.
+ * text fields each open showDatePicker. The picker writes the confirmed day and month into the
+ * shared selectedBudget, keeps that end's year in startYear or endYear and sets startPicked or
+ * endPicked, and the range dialog's OK button fills any unpicked end with today, checks that both
+ * ends lie in the current year and that the range runs forward, and returns it with result code 5.
+ * The selected* fields and the calendar field are scratch state that each picker rewrites.
  */
 package com.belbelio.chitieu;
 
@@ -64,6 +65,12 @@
      * if the range dialog is cancelled and opened again.
      */
     int startPicked = 0, endPicked = 0;
+    /**
+     * The year of each end of the custom range, kept apart because BudgetItem holds a single
+     * periodYear. Each is written when that end is confirmed in the picker, or set to the current
+     * year by the range dialog's OK button for an end that was never picked.
+     */
+    int startYear, endYear;
     private void setupList() {
         intent = getIntent();
         items = new ArrayList<>();
@@ -127,8 +134,8 @@
 
     /**
      * Shows a calendar dialog for one end of the range. textView is where the chosen date is
-     * written, and its id picks which end of selectedBudget is set: txtTime1 sets the start and
-     * txtTime2 sets the end.
+     * written, and its id picks which end of selectedBudget is set: txtTime1 sets the start day,
+     * start month and startYear, and txtTime2 sets the end day, end month and endYear.
      */
     private void showDatePicker(final TextView textView) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -194,20 +201,21 @@
                 }
                 dialog.dismiss();
 
-                // Both branches write periodYear, so the range takes the year of whichever date
-                // was confirmed last.
+                // Each end keeps its own year, so a start and an end from different years are
+                // both checked by the range dialog instead of the last one confirmed hiding the
+                // other. periodYear is only set once the range is accepted.
                 if (textView.getId() == R.id.txtTime1) {
                     startPicked = 1;
                     selectedBudget.setStartDay(selectedDay);
                     selectedBudget.setStartMonth(selectedMonth);
-                    selectedBudget.setPeriodYear(selectedYear);
+                    startYear = selectedYear;
                     Log.d("arm", selectedDay + "/" + selectedMonth + "/" + selectedYear);
                 }
                 if (textView.getId() == R.id.txtTime2) {
                     endPicked = 1;
                     selectedBudget.setEndDay(selectedDay);
                     selectedBudget.setEndMonth(selectedMonth);
-                    selectedBudget.setPeriodYear(selectedYear);
+                    endYear = selectedYear;
                     Log.d("arm", selectedDay + "/" + selectedMonth + "/" + selectedYear);
                 }
 
@@ -215,8 +223,8 @@
         });
 
 
-        // Cancel leaves the text, the pick flags and selectedBudget unchanged, although the
-        // selected* fields already hold the date the calendar showed.
+        // Cancel leaves the text, the pick flags, startYear, endYear and selectedBudget unchanged,
+        // although the selected* fields already hold the date the calendar showed.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,31 +277,32 @@
                 if (startPicked == 0) {
                     selectedBudget.setStartDay(currentDay);
                     selectedBudget.setStartMonth(currentMonth);
-                    selectedBudget.setPeriodYear(currentYear);
+                    startYear = currentYear;
                 }
 
                 if (endPicked == 0) {
-                    selectedBudget.setPeriodYear(currentYear);
+                    endYear = currentYear;
                     selectedBudget.setEndDay(currentDay);
                     selectedBudget.setEndMonth(currentMonth);
                 }
 
-                // The checks run only when at least one end was picked. The year must be this
-                // year, and the end must not come before the start. Either failure
-                // shows a toast and returns, leaving the dialog open.
+                // The checks run only when at least one end was picked. Both the start and the
+                // end must fall in this year, and the end must not come before the start. Either
+                // failure shows a toast and returns, leaving the dialog open.
                 if (startPicked == 1 || endPicked == 1) {
 
-                    if (selectedBudget.getPeriodYear() != currentYear) {
+                    if (startYear != currentYear || endYear != currentYear) {
                         Toast.makeText(MucTimeActivity.this, getResources().getString(R.string.nam_sai), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Both set calls keep the fresh Calendar's time of day, so only the date
-                        // parts decide the sign of the difference. For example, start 10/3 and end
-                        // 5/3 gives a negative value and the chon_sai toast.
+                        // Both ends are in the current year here. Both set calls keep the fresh
+                        // Calendar's time of day, so only the date parts decide the sign of the
+                        // difference. For example, start 10/3 and end 5/3 gives a negative value
+                        // and the chon_sai toast.
                         calendar = Calendar.getInstance();
-                        calendar.set(selectedBudget.getPeriodYear(), selectedBudget.getStartMonth() - 1, selectedBudget.getStartDay());
+                        calendar.set(currentYear, selectedBudget.getStartMonth() - 1, selectedBudget.getStartDay());
                         long startTime = calendar.getTimeInMillis();
-                        calendar.set(selectedBudget.getPeriodYear(), selectedBudget.getEndMonth() - 1, selectedBudget.getEndDay());
+                        calendar.set(currentYear, selectedBudget.getEndMonth() - 1, selectedBudget.getEndDay());
                         long endTime = calendar.getTimeInMillis();
 
                         if (endTime - startTime < 0) {
@@ -302,6 +311,9 @@
                         }
                     }
                 }
+
+                // Both ends now lie in the current year, which becomes the range's single year.
+                selectedBudget.setPeriodYear(currentYear);
 
                 // Result code 5 marks a custom range for the caller, unlike code 4 for the
                 // whole-month entry.
